HtmlViewer scales its HTML to the text size it is given, but a reader who finds the content too small or too large has no control on the screen to change it. They have to leave the document, and on an acknowledgement screen that means abandoning the text they are meant to read. Let a screen optionally offer a one-step smaller/larger control above the content, with the chosen size reported to the caller, which keeps ownership of it. An acknowledge button that is already enabled must stay enabled after a size change. Screens that do not ask for this must look and behave as they do today.

HtmlViewer receives textSize as a plain parameter and turns it into a root font-size override through withTextSizeScale. The result is remembered on both html and textSize, so the composable already reacts properly when a caller passes a new size. What is missing is any way for the reader to ask for one from this screen. The size comes in, but nothing in the parameter list lets a wish for another size go out.

That gap matters most on long documents, and this viewer is built for them. With onAcknowledge set, the reader has to scroll to the bottom before the button is enabled, so the text is meant to be read in full. Someone who finds it too small has to go back, change the size wherever the app offers that, and open the document again. The need is therefore for a control on this screen, next to the content it affects.

The first design question is who holds the chosen size. I could keep a local mutable state seeded from textSize, as reachedBottom is held locally. The viewer would then disagree with the caller's value as soon as the reader tapped, and the choice would be lost when the screen closed. A callback avoids both problems: the caller receives the new TextSize, stores it however it likes, and passes it back through textSize, which the existing remember already handles.

The parameter list also suggests the form. onBack and onAcknowledge are both nullable callbacks that default to null, and a null onAcknowledge means that no button is shown. I follow that convention with a nullable onTextSizeChange, where null means no control. A separate Boolean flag would allow the odd combination of a visible control with nobody listening. The new parameter goes last, after showMoreMenu, so existing calls keep compiling whether they pass arguments by name or by position.

For the control itself, I considered extra actions inside AppTopBar. The call here passes a title, a back callback and showMoreMenu, and whether the bar accepts arbitrary actions would still have to be checked. A small row directly under the HorizontalDivider needs nothing from that component. It holds two TextButtons aligned to the end, labelled "A-" and "A+". These labels need no translation, and they take little attention away from the document.

The row fits the existing layout without changing the sizing rules. The Box around the web content has weight(1f) inside the Column, so it takes whatever height its unweighted siblings leave. One more unweighted row makes the Box shorter by the height of that row, and the acknowledge button stays fixed at the bottom. The comment above the Box speaks of the space between the top bar and the optional button, which would no longer be the whole picture, so it has to mention the size row as well.

Stepping needs a definition of the neighbouring sizes. I write it as two small when expressions over TextSize.Small, TextSize.Medium and TextSize.Large, each giving null at the end of the range. They are exhaustive without an else branch, so a size added later would stop compilation here and would not be skipped silently. The same null drives enabled on each button, so the condition that greys a button out and the value it would send cannot drift apart.

Take a document opened at TextSize.Small with the callback supplied. Under the present lines it renders with a 16px root size, and nothing on the screen can alter that. With the control, "A-" is disabled because there is no smaller size, and tapping "A+" calls the callback with TextSize.Medium. Once the caller passes that back, scaledHtml is recomputed and the root size is 19.2px. A second tap reports TextSize.Large, which gives 22.4px, and then "A+" is disabled.

The acknowledgement gate deserves care, because a size change makes a new HTML string. reachedBottom is remembered on html, the unscaled input, and not on scaledHtml. If the reader has already reached the end at TextSize.Small and then taps "A+", html is unchanged, so reachedBottom stays true and the button stays enabled. That is the right outcome, since they have been through the same text. Keying it on the scaled string would look like a tidy-up to someone later, so I extend the comment there to say why the key is html alone.

A reader who has not yet reached the bottom gets no shortcut either. Changing the size does not touch reachedBottom, so it stays false until the web content reports the bottom. The web view probably reloads when it receives the new string and may lose its scroll position, which is acceptable for a deliberate tap. Whether such a reload also adds an entry to the web view's history, and so affects webNav.canGoBack, should be checked on each platform. The same question already applies today whenever textSize changes while the viewer is open.

If a caller supplies the callback but ignores the value, textSize never changes, and neither the content nor the enabled buttons move. That is normal for state owned by the caller, but it is easy to trip over, so the KDoc for the parameter says that the new value has to come back as textSize. Fast repeated taps before the caller updates only report the same neighbour again, so no size is skipped.

A UI test should pin down a few things. Without the callback, neither "A-" nor "A+" exists. At TextSize.Small only "A+" is enabled, at TextSize.Medium both are, and at TextSize.Large only "A-" is. Each tap should report exactly the adjacent size. The last case worth covering is the gate: after the bottom has been reached, passing a different textSize with the same html must leave the acknowledge button enabled, while passing a different html must lock it again.

@@ -2,8 +2,10 @@
 
 package com.belmefen.quaverel.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,9 @@
  * @param onAcknowledge When non-null, a fixed bottom button is shown that calls this callback
  *   and is only enabled after the user scrolls to the very bottom of the HTML content.
  *   Pass null to show no button and no scroll tracking.
+ * @param onTextSizeChange When non-null, a row with "A-" and "A+" buttons is shown above the
+ *   content, and this callback receives the adjacent size on each tap. The caller owns the value
+ *   and has to pass it back as [textSize] for the content to change. Pass null to show no row.
  */
 @Composable
 fun HtmlViewer(
@@ -41,12 +47,14 @@
     onAcknowledge: (() -> Unit)? = null,
     desktopOpenInBrowserText: String? = null,
     showMoreMenu: Boolean = true,
+    onTextSizeChange: ((TextSize) -> Unit)? = null,
 ) {
     // Keyed on both inputs, so a text-size change re-injects the style without recomputing on
     // every recomposition.
     val scaledHtml = remember(html, textSize) { html.withTextSizeScale(textSize) }
 
-    // Only track scroll when there is a button to gate.
+    // Only track scroll when there is a button to gate. Keyed on the unscaled html alone, so a
+    // text-size change does not lock a button that is already enabled.
     var reachedBottom by remember(html) { mutableStateOf(onAcknowledge == null) }
 
     val webNav = rememberWebViewBackNavigation()
@@ -63,8 +71,11 @@
             showMoreMenu = showMoreMenu,
         )
         HorizontalDivider()
-        // Weight lets the WebView take the space left between the top bar and the optional button,
-        // keeping the button fixed below the content.
+        if (onTextSizeChange != null) {
+            TextSizeControls(textSize = textSize, onTextSizeChange = onTextSizeChange)
+        }
+        // Weight lets the WebView take the space left by the top bar, the optional text-size row
+        // and the optional button, keeping the button fixed below the content.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             WebViewComposable(
                 html = scaledHtml,
@@ -86,6 +97,53 @@
             )
         }
     }
+}
+
+/**
+ * Row with "A-" and "A+" buttons that each move one step from [textSize]. A button is disabled
+ * when there is no further size in its direction.
+ */
+@Composable
+private fun TextSizeControls(
+    textSize: TextSize,
+    onTextSizeChange: (TextSize) -> Unit,
+) {
+    val smaller = textSize.smallerOrNull()
+    val larger = textSize.largerOrNull()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { smaller?.let(onTextSizeChange) },
+            enabled = smaller != null,
+        ) {
+            Text("A-")
+        }
+        TextButton(
+            onClick = { larger?.let(onTextSizeChange) },
+            enabled = larger != null,
+        ) {
+            Text("A+")
+        }
+    }
+}
+
+/** The next size down, or null when this is already the smallest. */
+private fun TextSize.smallerOrNull(): TextSize? = when (this) {
+    TextSize.Small -> null
+    TextSize.Medium -> TextSize.Small
+    TextSize.Large -> TextSize.Medium
+}
+
+/** The next size up, or null when this is already the largest. */
+private fun TextSize.largerOrNull(): TextSize? = when (this) {
+    TextSize.Small -> TextSize.Medium
+    TextSize.Medium -> TextSize.Large
+    TextSize.Large -> null
 }
 
 /**
